The request that stores a card carries its timestamp as a bare string. Nothing in the class knows the gateway's timestamp layout: four-digit year down to seconds, with no separators. So every caller formats the date itself, and a mistake only shows up when the gateway rejects the request. Reading the timestamp back as a date is not possible either. I want the request to write a date in the expected layout, in a chosen or default time zone, and to read it back. It should also be possible to build a filled request in one step. The plain string setter must keep working unchanged.

Today the class is a plain JAXB bean under field access. It has four required elements, merchantid, orderid, card and then sha1hash, in the order given by propOrder. It also has two attributes, timestamp and type. The comment on the timestamp field says it plainly: the value is a string that is not checked and is written unchanged, and no date format is applied in this class. The only way to fill the attribute is setTimestamp(String). The only way to read it is getTimestamp(), which returns the same string.

That is the gap. The timestamp is the one value in this request with a strict layout that the gateway relies on. It is also part of what the hash is computed over. Each caller that builds this request has to know the pattern, pick a time zone, and avoid sharing a SimpleDateFormat across threads. A caller that writes "2024-03-05 09:07:02" gets a request that marshals fine and fails only at the far end. The knowledge belongs next to the attribute it describes, so this class should own it.

I keep the string field and the JAXB mapping exactly as they are. The marshalled XML must not change: same attribute name, same text, and a null value still leaves the attribute out. What I add is a public constant holding the pattern, yyyyMMddHHmmss. Alongside it come a setter that takes a Date and an overload that also takes a TimeZone, plus a getter that parses the stored string back into a Date, again with and without a TimeZone. The variants without a zone use TimeZone.getDefault(), which is what a naive SimpleDateFormat would do anyway, so nothing is surprising there.

I deliberately do not overload setTimestamp itself with a Date parameter. Doing so would make any existing call of setTimestamp(null) ambiguous and break compilation for a caller that passes the literal. The new setter therefore gets its own name, setTimestampFromDate. The reading side gets getTimestampAsDate. Because the accessor type is FIELD, JAXB ignores these methods, so they do not show up as extra properties in the schema view. The new static constant is not mapped either, since static fields are skipped.

The formatting itself goes into two private static helpers. newTimestampFormat builds a fresh SimpleDateFormat on every call, because that class is not thread-safe and requests may be built concurrently. It sets the pattern with Locale.ROOT, turns leniency off and applies the given zone. The fixed locale matters: with a default locale that uses other digit shapes, the output could contain non-ASCII digits, and the gateway would reject those. formatTimestamp returns null for a null date. That keeps the new setter in line with the string setter, where null simply clears the attribute.

Parsing uses a ParsePosition rather than the throwing parse(String). SimpleDateFormat.parse accepts a valid prefix and silently ignores trailing text. I check that the position reached the end of the string, and I treat a null result as failure. With leniency off, a month of 13 or an hour of 25 is rejected instead of being rolled over into the next year or day. If the stored string does not match, getTimestampAsDate throws an IllegalStateException that names the pattern and the offending value. This is a state problem of the bean, not a bad argument to the getter. If no timestamp is set, the getter returns null instead of throwing.

Next, the constructors. ObjectFactory.createRequest() calls new Request(), and JAXB needs a no-argument constructor too. Once I declare any constructor the implicit one disappears, so I write the empty one out explicitly and note in its comment who relies on it. The convenience constructor takes type, merchantid, orderid, card and a Date. It fills the fields directly and formats the date in the default zone through the private helper. That way no overridable method is called during construction.

The constructor leaves sha1Hash null on purpose. The hash is computed over values that include the timestamp, so it can only be produced once the timestamp string exists. The comment says so, so that nobody expects the constructor to sign the request. Computing the hash in this class would also need the card's fields, and this class does not own those.

Some examples. Take a Date for 5 March 2024, 09:07:02 UTC, and the zone UTC. Today the caller has to produce the string on their own. With the new setter the attribute becomes "20240305090702", and getTimestampAsDate with UTC returns the same instant. The same Date set with the zone Europe/Madrid, which is UTC+1 in March, gives "20240305100702". The zone overloads exist to make that shift explicit instead of leaving it to the JVM default.

On the reading side, say setTimestamp("2024-03-05") was called. getTimestamp() still returns "2024-03-05" as before, and the marshalled attribute is unchanged. getTimestampAsDate() throws, because the parse stops at the dash. A value like "20240305090702Z" is also rejected: the parse position ends at index 14 while the string has 15 characters. "20241305090702" fails on the month under non-lenient parsing.

Two comments become false and need fixing. The field comment on timestamp says no date format is applied in this class. It now has to say that the string is still written as set, and that the date-based setter formats it with the pattern. The class Javadoc describes only the element order, so I add a sentence saying the timestamp attribute follows the pattern and can be set from a date.

Callers see only additions. The no-argument constructor, all existing getters and setters, and the XML output keep their current behaviour. New are the constant, the second constructor and the date-based accessors. For imports, the change needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They go next to the existing import of RequestInterface, which keeps the file's grouping of project imports first and javax after.

A test should pin down these behaviours. Formatting a known instant in UTC gives the exact fourteen-digit string, and formatting in a non-UTC zone gives the shifted string. Formatting and then parsing round-trips to the same instant. A null date clears the attribute, and an unset timestamp reads back as null. Strings with separators, trailing characters or out-of-range fields throw. The constructor fills every field except the hash. Marshalling a request built either way still puts the timestamp attribute on the request element with the same text, so the wire format stays the same.

@@ -1,6 +1,12 @@
 package com.nortetix.commerce.gateway.realex.paymentcreatetxn;
 
 import com.nortetix.commerce.gateway.realex.RequestInterface;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +18,8 @@
 /**
  * propOrder names Java fields and fixes the element order: merchantid, orderid, card, then
  * sha1hash last. timestamp and type are attributes on request, so they are not listed.
+ * The timestamp attribute follows {@link #TIMESTAMP_PATTERN} and can be set from or read as a
+ * date, in the default time zone or in a given one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -22,6 +30,36 @@
 })
 @XmlRootElement(name = "request")
 public class Request implements RequestInterface {
+
+    /**
+     * Layout of the timestamp attribute: four-digit year down to seconds, with no separators.
+     */
+    public static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Creates an empty request. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public Request() {
+    }
+
+    /**
+     * Creates a request with everything but the hash filled in. The hash is left null because
+     * it is computed over values that include the timestamp, so callers set it afterwards.
+     *
+     * @param type       value of the type attribute
+     * @param merchantid merchant identifier
+     * @param orderid    order identifier
+     * @param card       card written as the nested card element
+     * @param timestamp  moment of the request, formatted in the default time zone; null leaves
+     *                   the attribute unset
+     */
+    public Request(String type, String merchantid, String orderid, Card card, Date timestamp) {
+        this.type = type;
+        this.merchantid = merchantid;
+        this.orderid = orderid;
+        this.card = card;
+        this.timestamp = formatTimestamp(timestamp, TimeZone.getDefault());
+    }
 
     // JAXB uses the fields directly; the accessors below serve callers only.
     @XmlElement(required = true)
@@ -35,8 +73,8 @@
     // Without the name the element would be written as sha1Hash, not sha1hash.
     @XmlElement(name = "sha1hash", required = true)
     protected String sha1Hash;
-    // timestamp is a string that is not checked and is written unchanged. No date format is
-    // applied in this class.
+    // timestamp is kept as a string and written unchanged. setTimestamp(String) does not check
+    // it; setTimestampFromDate formats a date with TIMESTAMP_PATTERN before storing it here.
     @XmlAttribute(required = true)
     protected String timestamp;
     @XmlAttribute(required = true)
@@ -133,6 +171,57 @@
     }
 
     /**
+     * Sets the timestamp from a date, formatted with {@link #TIMESTAMP_PATTERN} in the default
+     * time zone. A null date clears the timestamp.
+     *
+     * @param value moment of the request
+     */
+    public void setTimestampFromDate(Date value) {
+        setTimestampFromDate(value, TimeZone.getDefault());
+    }
+
+    /**
+     * Sets the timestamp from a date, formatted with {@link #TIMESTAMP_PATTERN} in the given
+     * time zone. A null date clears the timestamp.
+     *
+     * @param value moment of the request
+     * @param zone  time zone the timestamp is written in; must not be null
+     */
+    public void setTimestampFromDate(Date value, TimeZone zone) {
+        this.timestamp = formatTimestamp(value, zone);
+    }
+
+    /**
+     * Reads the timestamp as a date, interpreting it in the default time zone.
+     *
+     * @return the parsed date, or null if no timestamp is set
+     * @throws IllegalStateException if the timestamp does not match {@link #TIMESTAMP_PATTERN}
+     */
+    public Date getTimestampAsDate() {
+        return getTimestampAsDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the timestamp as a date, interpreting it in the given time zone. The whole string
+     * must match {@link #TIMESTAMP_PATTERN}; trailing text or out-of-range fields are rejected.
+     *
+     * @param zone time zone the timestamp was written in; must not be null
+     * @return the parsed date, or null if no timestamp is set
+     * @throws IllegalStateException if the timestamp does not match {@link #TIMESTAMP_PATTERN}
+     */
+    public Date getTimestampAsDate(TimeZone zone) {
+        if (timestamp == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newTimestampFormat(zone).parse(timestamp, position);
+        if (parsed == null || position.getIndex() != timestamp.length()) {
+            throw new IllegalStateException("timestamp does not match " + TIMESTAMP_PATTERN + ": " + timestamp);
+        }
+        return parsed;
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return possible object is {@link String }
@@ -150,4 +239,20 @@
         this.type = value;
     }
 
+    private static String formatTimestamp(Date value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        return newTimestampFormat(zone).format(value);
+    }
+
+    private static SimpleDateFormat newTimestampFormat(TimeZone zone) {
+        // SimpleDateFormat is not thread-safe, so every call gets its own instance. The root
+        // locale keeps the digits ASCII whatever the default locale is.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        return format;
+    }
+
 }
